The activity stack behind the top-activity helpers drifts out of step with the screens that are really open.

- Registering the same activity twice leaves two entries.
- An older instance of a screen can close after a newer one has taken its key. Unregistering by key then removes the newer one and leaves the dead one on the stack for good.
- An activity that is already finishing is still chosen as the top for toasts, alerts and navigation.
- Finishing "all but one kind" depends on a fixed table of class names, so any class not in that table is always finished.

Each activity should be tracked by the key it was registered under, with one entry per instance. A closing activity needs a way to unregister only itself, and an older instance that still holds the key should be restored. Finishing activities should be skipped when the top is chosen. Passing null to finishActivitiesExcept should finish every tracked activity.

Today the stack is a synchronized list of bare Activity objects. register appends the object whenever it is an Activity and never checks whether that instance is already there. unregister removes whatever is stored under the key and then drops that object from the list. Every "top" helper reads the last element: openActivity, runOnTopActivityDelayed, showTopActivityToast, showTopActivityAlert and getTopActivity. finishActivitiesExcept does not use the registered key at all. It maps the activity's class name through activityKeys and compares the result with the key it was given.

These choices cause three concrete problems. First, registering an instance twice leaves it on the list twice. The single unregister for its key then removes only the first occurrence, so a second reference stays behind.

Second, take two instances of one screen, A and then B, both registered under DOOR_SETTING_ACTIVITY. The objects table holds only B, while the list holds A and B. Suppose A is destroyed first and calls unregister(DOOR_SETTING_ACTIVITY). It removes B from the table and from the list. A is left on the list even though it is gone, and getTopActivity can hand that destroyed A to ShowAlertRunnable or to handleBluetoothState.

Third, an activity that has called finish() but has not yet unregistered is still the last element. A toast or alert raised from a network callback in that window lands on a screen that is going away.

The class-name table adds a fourth problem. Any activity class missing from activityKeys maps to null, so finishActivitiesExcept finishes it whatever key is passed, except when the key is null, in which case it survives. The table also has to be kept in sync by hand with every activity the app registers. That is why the file imports a dozen activity classes it never uses for anything else.

The root cause is that the stack forgets the key each activity was registered under. My fix is to store, for each entry, a small private record holding the key and the activity. I also keep the invariant that a given instance appears at most once, compared by identity.

With the key in hand:

- finishActivitiesExcept compares the record's key, so activityKeys, registerActivityKeys and the imports that only fed them can go. HashMap goes with them.
- register first removes any existing record for the same instance, then appends a fresh one. A repeated registration therefore moves the activity to the top instead of duplicating it.
- If a key's value is replaced by a newer instance, the older record keeps its key. That is deliberate: the older activity is still alive, must still be finished by finishActivitiesExcept, and may need the key back later.

For the stale-owner case I considered making unregister(key) smarter by itself. It cannot be. It only knows the key, so it cannot tell whether A or B is the one closing. Restoring an older instance inside it would even make the A-closes-first case worse, because A would be put straight back into the table while it is being destroyed.

So unregister(key) keeps its present meaning: it removes the stored object and that object's record, and returns it. The only differences are that the removal is by identity under the list's lock, and that it takes out the single record. I add an overload, unregister(key, activity), for activities that close themselves:

- It always takes that instance's record off the stack.
- It clears the key only while the table still holds that very instance.
- When it does clear the key, it puts back the most recently registered activity still tracked under that key.
- It returns the instance if the key held it, otherwise null.

Existing callers such as CommunityAndMemebersActivity, RoomStatusSettingActivity and ForgetPasswordActivity keep compiling and behave as before. They can move to the overload one at a time.

Choosing the top now goes through one private resolver. It walks the records from the end and returns the first activity whose isFinishing() is false. When every tracked activity is finishing, it still returns the last one rather than null. Without that fallback, a caller that runs finishActivitiesExcept and then opens LoginActivity would find openActivity treating the stack as empty and silently ignoring anything but VideoActivity. The resolver returns null only for an empty stack, so openActivity's "empty stack" branch keeps exactly its old meaning. isFinishing is a plain state read on the activity, so calling it from the network thread inside the lock is probably harmless.

All compound operations on the list run under the list's own lock, because the synchronized wrapper only protects single calls. That covers the index search and removal in register and both unregisters, the backward scan in the resolver, and the restore scan. finishActivitiesExcept and isAnyActivityRunning iterate over a copy taken under the lock. That matters for isAnyActivityRunning, which compares the number of activities with the paused count. With one copy used for both iteration and size, a registration on another thread can no longer skew that comparison. finish() does not destroy synchronously, so finishing while iterating was not itself the issue. Iterating a live synchronized list without holding its lock was.

Example one. Register Main under MAIN_ACTIVITY, then A and B under DOOR_SETTING_ACTIVITY. Then A closes first.

- Today, unregister(DOOR_SETTING_ACTIVITY) removes B and leaves [Main, A]. getRegistered returns null and getTopActivity returns the destroyed A.
- With the overload, unregister(DOOR_SETTING_ACTIVITY, A) removes A's record and leaves B in the table. The stack is [Main, B], the top is B, and the call returns null.
- If instead B closes first through the overload, the stack becomes [Main, A] and the key points at A again.

Example two. The stack is [Main, Login], Login has called finish(), and showTopActivityAlert("x") runs.

- Today the alert is posted to Login.
- Now the resolver skips Login and uses Main.
- If Main were finishing too, Login would be used, as before.

Two behaviour changes are visible to callers and I accept both. First, finishActivitiesExcept(null) now finishes every tracked activity. Previously, activities whose class was missing from the table were spared in that one case. A non-null key now spares every instance registered under that key, whatever its class. In practice each listed class was registered under its own key, so the ordinary calls behave the same. Second, the top helpers now skip finishing activities. The class comment, the comments on register, unregister, getTopActivity and finishActivitiesExcept, and the field comment are rewritten to say this, since the old wording about "the last element" would otherwise be false.

release still clears and nulls the list, and getTopActivity still checks the list for null before resolving. Use after release behaves as it did.

Tests should pin down the following:

- Registering one instance twice yields one record, and one unregister empties the stack.
- The A/B sequence above under both close orders with the overload.
- The plain key unregister still returns the stored object.
- The resolver's choice when the last activity is finishing, and when all activities are.
- openActivity with only finishing activities still starts the target from the last one.
- finishActivitiesExcept with a key spares every instance under that key, and with null finishes everything.
- isAnyActivityRunning gives false for an empty stack and true when one of three activities is not paused.

@@ -1,8 +1,9 @@
 /*
  * Keeps one app-wide registry of shared objects keyed by RegisterKey, such as activities, the main
  * service, the network thread, the profile and the bound-device list, and builds helpers on top of
- * it. Registering an Activity also appends it to an ordered stack, and the last element is treated
- * as the visible top that the toast, alert and navigation helpers target. Device queries read the
+ * it. Registering an Activity also records it, together with its key, on an ordered stack; the
+ * most recent one that is not finishing is treated as the visible top that the toast, alert and
+ * navigation helpers target. Device queries read the
  * registered device list. UI work goes through the main activity's handler or the top activity's
  * UI thread. Objects must be registered before the helpers that look them up; when an entry is
  * absent, many helpers skip their work or return null or false.
@@ -15,23 +16,12 @@
 import android.view.View;
 
 import com.bellavio.R;
-import com.bellavio.activity.CommunityAndMemebersActivity;
-import com.bellavio.activity.DoorSettingActivity;
-import com.bellavio.activity.FamilyMemberSettingActivity;
-import com.bellavio.activity.ForgetPasswordActivity;
-import com.bellavio.activity.GeneralSettingActivity;
 import com.bellavio.activity.BellavioBaseActivity;
 import com.bellavio.activity.BellavioFragmentActivity;
 import com.bellavio.activity.LoginActivity;
 import com.bellavio.activity.MainActivity;
-import com.bellavio.activity.MessageDetailActivity;
-import com.bellavio.activity.RegisterActivity;
-import com.bellavio.activity.ResetPasswordActivity;
-import com.bellavio.activity.RoomStatusSettingActivity;
-import com.bellavio.activity.VerificationSMSActivity;
 import com.bellavio.bluetooth.BluetoothUtil;
 import com.bellavio.bluetooth.ShowEnableDialogTask;
-import com.bellavio.custom.settingDialog.SettingDialogActivity;
 import com.bellavio.entity.BindDeviceEntity;
 import com.bellavio.entity.Profile;
 import com.bellavio.protobuf.AndroidSignalProto;
@@ -41,11 +31,8 @@
 import com.bellavio.service.UnhandledExceptionHandler;
 import com.bellavio.shortcutbadger.BadgeUtil;
 
-import fm.android.conference.webrtc.VideoActivity;
-
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -65,13 +52,9 @@
      */
     private Hashtable objects = new Hashtable();
     /**
-     * Maps a fully qualified activity class name to its RegisterKey; it is filled once in the
-     * constructor and read only by finishActivitiesExcept.
-     */
-    private HashMap activityKeys = new HashMap();
-    /**
-     * Registered activities in registration order; the last element is taken as the top activity
-     * everywhere in this class.
+     * ActivityRecord entries in registration order, each pairing an activity with the key it was
+     * registered under. An instance appears at most once; the top activity is resolved by
+     * resolveTopActivity. Compound operations hold this list's lock.
      */
     private List activityStack = Collections.synchronizedList(new LinkedList());
     /**
@@ -81,7 +64,6 @@
     private Handler mainHandler;
     
     private GlobalStorage() {
-        registerActivityKeys();
     }
     
     public static GlobalStorage getInstance() {
@@ -93,24 +75,81 @@
     }
     
     /**
-     * An activity class that is not listed here has no key, so finishActivitiesExcept finishes it
-     * whichever key is passed.
-     */
-    private void registerActivityKeys() {
-        activityKeys.put(MainActivity.class.getName(), RegisterKey.MAIN_ACTIVITY);
-        activityKeys.put(VideoActivity.class.getName(), RegisterKey.VIDEO_ACTIVITY);
-        activityKeys.put(LoginActivity.class.getName(), RegisterKey.LOGIN_ACTIVITY);
-        activityKeys.put(RegisterActivity.class.getName(), RegisterKey.REGISTER_ACTIVITY);
-        activityKeys.put(ForgetPasswordActivity.class.getName(), RegisterKey.FORGET_PASSWORD_ACTIVITY);
-        activityKeys.put(DoorSettingActivity.class.getName(), RegisterKey.DOOR_SETTING_ACTIVITY);
-        activityKeys.put(ResetPasswordActivity.class.getName(), RegisterKey.RESET_PASSWORD_ACTIVITY);
-        activityKeys.put(GeneralSettingActivity.class.getName(), RegisterKey.GENERAL_SETTING_ACTIVITY);
-        activityKeys.put(VerificationSMSActivity.class.getName(), RegisterKey.VERIFICATION_SMS_ACTIVITY);
-        activityKeys.put(MessageDetailActivity.class.getName(), RegisterKey.MESSAGE_DETAIL_ACTIVITY);
-        activityKeys.put(SettingDialogActivity.class.getName(), RegisterKey.SETTING_DIALOG_ACTIVITY);
-        activityKeys.put(CommunityAndMemebersActivity.class.getName(), RegisterKey.COMMUNITY_AND_MEMBER_ACTIVITY);
-        activityKeys.put(RoomStatusSettingActivity.class.getName(), RegisterKey.ROOM_STATUS_SETTING_ACTIVITY);
-        activityKeys.put(FamilyMemberSettingActivity.class.getName(), RegisterKey.FAMILY_MEMBER_SETTING_ACTIVITY);
+     * One entry of activityStack: an activity and the key it was registered under. Keeping the key
+     * lets finishActivitiesExcept and unregister work from the registration itself rather than
+     * from the activity's class name.
+     */
+    private static class ActivityRecord {
+        final RegisterKey key;
+        final Activity activity;
+        
+        ActivityRecord(RegisterKey key, Activity activity) {
+            this.key = key;
+            this.activity = activity;
+        }
+    }
+    
+    /**
+     * Index of the record holding this very instance, or -1. Callers must hold the activityStack
+     * lock.
+     */
+    private int indexOfActivity(Object anActivity) {
+        for (int i = 0; i < activityStack.size(); i++) {
+            ActivityRecord record = (ActivityRecord) activityStack.get(i);
+            if (record.activity == anActivity) {
+                return i;
+            }
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Stores the most recently registered activity still tracked under the key back into objects,
+     * if there is one. Callers must hold the activityStack lock and call it only after the key was
+     * cleared.
+     */
+    private void restoreLatestActivityOf(RegisterKey key) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            ActivityRecord record = (ActivityRecord) activityStack.get(i);
+            if (record.key == key) {
+                objects.put(key, record.activity);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * The last activity on the stack that is not finishing. When every activity is finishing the
+     * last one is returned anyway, so starting an activity right after finishActivitiesExcept still
+     * has a context. Returns null only for an empty stack.
+     */
+    private Activity resolveTopActivity() {
+        synchronized (activityStack) {
+            int size = activityStack.size();
+            if (size == 0) {
+                return null;
+            }
+            
+            for (int i = size - 1; i >= 0; i--) {
+                ActivityRecord record = (ActivityRecord) activityStack.get(i);
+                if (!record.activity.isFinishing()) {
+                    return record.activity;
+                }
+            }
+            
+            return ((ActivityRecord) activityStack.get(size - 1)).activity;
+        }
+    }
+    
+    /**
+     * Copy of the records taken under the lock, so callers can iterate while other threads
+     * register or unregister activities.
+     */
+    private List snapshotActivityRecords() {
+        synchronized (activityStack) {
+            return new ArrayList(activityStack);
+        }
     }
     
     /**
@@ -233,16 +272,24 @@
     }
     
     /**
-     * objects keeps one value per key, while the stack gains an entry for every Activity
-     * registered. Replacing a key's Activity therefore leaves the earlier instance in the stack
-     * until it is removed some other way.
+     * objects keeps one value per key, while the stack keeps one record per Activity instance.
+     * Registering the same instance again moves it to the top under the given key instead of
+     * adding a second record. Replacing a key's Activity keeps the earlier instance on the stack
+     * under that key, so finishActivitiesExcept still sees it and unregister(key, activity) can
+     * hand the key back to it.
      */
     public void register(RegisterKey key, Object object) {
         this.objects.put(key, object);
         
         if (object instanceof Activity) {
-            //将最新打开的Activity，放到堆栈的最尾部(list的最后一个元素)
-            activityStack.add((Activity) object);    
+            synchronized (activityStack) {
+                int index = indexOfActivity(object);
+                if (index >= 0) {
+                    activityStack.remove(index);
+                }
+                //将最新打开的Activity，放到堆栈的最尾部(list的最后一个元素)
+                activityStack.add(new ActivityRecord(key, (Activity) object));
+            }
         }
     }
     
@@ -252,7 +299,8 @@
      * when both are positive, so passing 0 keeps the default transition.
      */
     public void openActivity(Class aActivityClass, int anAnimEnter, int anAnimExit) {
-        if (activityStack.size() == 0) {
+        Activity currentTopActivity = resolveTopActivity();
+        if (currentTopActivity == null) {
             if ("VideoActivity".equals(aActivityClass.getSimpleName())) {
                 MainService mainService = (MainService)getRegistered(RegisterKey.MAIN_SERVICE);
                 if (mainService != null) {
@@ -265,7 +313,6 @@
                 }
             }
         } else {
-            Activity currentTopActivity = (Activity) activityStack.get(activityStack.size() - 1);
             Intent openIntent = new Intent(currentTopActivity, aActivityClass).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             currentTopActivity.startActivity(openIntent);
             
@@ -285,8 +332,8 @@
     public void runOnTopActivityDelayed(String messageBody, int delayTime) {
         // The top activity is captured when this is called, not when the delay ends, so the toast
         // targets whatever was on top at call time.
-        if (ensureMainHandler() && activityStack.size() != 0) {
-            Activity currentTopActivity = (Activity) activityStack.get(activityStack.size() - 1);
+        Activity currentTopActivity = resolveTopActivity();
+        if (ensureMainHandler() && currentTopActivity != null) {
             mainHandler.postDelayed(new ShortToastRunnable(this, currentTopActivity, messageBody), (long)delayTime);
         }
     }
@@ -337,17 +384,46 @@
     }
     
     /**
-     * Removes only the object currently stored under the key, and takes it off the stack if it is
-     * an Activity.
+     * Removes only the object currently stored under the key, and takes its record off the stack if
+     * it is an Activity. An older instance that closes after a newer one took its key should use
+     * unregister(key, activity) instead, or it removes the newer one and stays on the stack.
      */
     public Object unregister(RegisterKey key) {
-        //将要注销的Activity，从应用层Activity堆栈中删除
-        Object tmp = this.objects.remove(key);
-        if (tmp instanceof Activity) {
-            activityStack.remove(tmp);
-        }
-        
-        return tmp;
+        synchronized (activityStack) {
+            //将要注销的Activity，从应用层Activity堆栈中删除
+            Object tmp = this.objects.remove(key);
+            if (tmp instanceof Activity) {
+                int index = indexOfActivity(tmp);
+                if (index >= 0) {
+                    activityStack.remove(index);
+                }
+            }
+            
+            return tmp;
+        }
+    }
+    
+    /**
+     * Unregisters one Activity instance. Its record is always taken off the stack, but the key is
+     * cleared only while that instance is the one stored there; an older instance still tracked
+     * under the key then becomes the registered value again. Returns the instance if the key held
+     * it, otherwise null.
+     */
+    public Object unregister(RegisterKey key, Activity anActivity) {
+        synchronized (activityStack) {
+            int index = indexOfActivity(anActivity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+            
+            if (anActivity == null || this.objects.get(key) != anActivity) {
+                return null;
+            }
+            
+            this.objects.remove(key);
+            restoreLatestActivityOf(key);
+            return anActivity;
+        }
     }
     
     /**
@@ -491,14 +567,14 @@
      * */
     public void finishActivitiesExcept(RegisterKey registerKey) {
         
-        // An activity's key comes from its class name. Classes missing from activityKeys map to
-        // null, so they are finished unless registerKey itself is null.
-        Iterator iterator = activityStack.iterator();
+        // Each activity is judged by the key it was registered under, so an activity of any class
+        // can be kept, and earlier instances still tracked under the key are kept too. Passing
+        // null finishes every tracked activity.
+        Iterator iterator = snapshotActivityRecords().iterator();
         while (iterator.hasNext()) {
-            Activity anActivity = (Activity) iterator.next();
-            String activityName = anActivity.getClass().getName();
-            if (registerKey != (RegisterKey)activityKeys.get(activityName)) { //比较Key
-                anActivity.finish();
+            ActivityRecord record = (ActivityRecord) iterator.next();
+            if (registerKey != record.key) { //比较Key
+                record.activity.finish();
             }
         }
     }
@@ -515,8 +591,8 @@
             return;
         }
         
-        if (activityStack.size() != 0) {
-            Activity currentTopActivity = (Activity) activityStack.get(activityStack.size() - 1);
+        Activity currentTopActivity = resolveTopActivity();
+        if (currentTopActivity != null) {
             LongToastRunnable runnable = new LongToastRunnable(this, currentTopActivity, aMessageBody);
             // runOnUiThread lets background threads such as network callbacks show the toast
             // safely.
@@ -562,8 +638,8 @@
             return;
         }
         
-        if (activityStack.size() != 0) {
-            Activity currentTopActivity = (Activity) activityStack.get(activityStack.size() - 1);
+        Activity currentTopActivity = resolveTopActivity();
+        if (currentTopActivity != null) {
             // The ShortToastAction runs on the top activity's UI thread, so this can be called
             // from any thread.
             ShortToastAction runnable = new ShortToastAction(this, currentTopActivity, aMessageBody);
@@ -572,12 +648,14 @@
     }
     
     /**
-     * Also checks activityStack for null, so it returns null rather than failing after release.
+     * The most recently registered activity that is not finishing, or the last one when all are
+     * finishing. Also checks activityStack for null, so it returns null rather than failing after
+     * release.
      */
     public Activity getTopActivity() {
         Activity topActivity = null;
-        if (activityStack != null && activityStack.size() != 0) {
-            topActivity = (Activity) activityStack.get(activityStack.size() - 1);
+        if (activityStack != null) {
+            topActivity = resolveTopActivity();
         }
         
         return topActivity;
@@ -589,10 +667,13 @@
      */
     public boolean isAnyActivityRunning() {
         int pauseCount = 0;
-        
-        Iterator iterator = activityStack.iterator();
+        // One snapshot is both iterated and counted, so registrations on other threads cannot make
+        // the total disagree with the activities that were checked.
+        List records = snapshotActivityRecords();
+        
+        Iterator iterator = records.iterator();
         while (iterator.hasNext()) {
-            Activity anActivity = (Activity) iterator.next();
+            Activity anActivity = ((ActivityRecord) iterator.next()).activity;
             
             if (anActivity instanceof BellavioBaseActivity) {
                 if (((BellavioBaseActivity) anActivity).isPaused()) {
@@ -609,7 +690,7 @@
             }
         }
         
-        if (activityStack.size() == pauseCount) {
+        if (records.size() == pauseCount) {
             return false;
         } else {
             return true;
